The keyword background colour on a content-word record is stored and returned exactly as it arrives. Null, blank strings, the "keyword_bg_color_default" marker, stray spaces, a missing '#', short "#RGB" values and outright garbage all come back unchanged. Every place that wants to paint the keyword has to repeat its own checks, and a malformed value can still reach colour parsing. I want the record itself to offer one checked reading of the colour: a clean hex value when there is a usable one, and a clear "no custom colour" otherwise. The raw getter, setter and stored value must stay exactly as they are.

Today `keyword_bg_color` is a plain String field. The all-argument constructor and `setKeyword_bg_color` store it, and `getKeyword_bg_color` hands it back untouched. The field note says so openly: the colour is kept as given, and its format is never parsed or checked. The class header goes further and says no field is checked at all. So the record has no way to tell a usable colour from an empty, default or broken one.

The consumers carry the cost. The chat adapter checks `!Util.isNull(...getKeyword_bg_color())` and then compares the value against the literal "keyword_bg_color_default" before it uses it. It probably then parses the string as a colour. Anything that passes those two tests goes straight on: " #ff0000", "ff0000", "#f00", "#12345" or "blue-ish". Some of these would fail to parse and some are only off by a trivial formatting detail. The knowledge of what counts as a usable background lives in the view layer, and it is only partial there.

This is the record's own job. It is the one type that owns the colour for a keyword, so it is the right place to define the edge cases once. I keep the raw getter and setter exactly as they are. The DAO reads `getKeyword_bg_color()` to persist the record, and the sync code probably compares raw values. Normalising inside the setter or getter would rewrite stored data and could make two records that look equal today compare as different. So the checked reading sits beside the raw one, and the stored format stays untouched.

The new reading returns either an upper-case "#RRGGBB" or "#AARRGGBB" string, or null. Null means "use the default background". It covers null, blank and whitespace-only values, the "keyword_bg_color_default" marker, and anything that is not a hex colour. I also add a boolean companion so a caller can simply ask whether a custom colour exists. The default marker becomes a public constant on the class, so the literal no longer has to be spelled out in the adapter. The existing literal there keeps working, because the constant holds the same text.

On leniency I go just far enough to absorb formatting slips and no further. Surrounding whitespace is trimmed and a missing leading '#' is supplied. A three-digit shorthand is widened digit by digit, so "#f00" becomes "#FF0000". Android's colour parser does not accept the shorthand, but its meaning is unambiguous. Six or eight hex digits are accepted as they are. Any other length, such as five or seven digits, is rejected, because guessing which digit is missing would paint the wrong colour. Named colours like "red" are rejected too. The rule stays narrow to hex, and a caller who really wants names still has the raw getter.

Upper-casing uses `Locale.ROOT`. A device running in a Turkish locale or similar then cannot change the letters. The hex digits are ASCII anyway, but the explicit locale keeps the result the same everywhere.

Two regular expressions carry the format rule, both compiled once as static constants. One matches an optional '#' followed by exactly six or exactly eight hex digits. The other matches an optional '#' followed by exactly three. Both are applied with `matches()`, so the whole trimmed value has to conform and a valid colour with trailing junk is refused. The work lives in a private static helper at the end of the class, because it depends only on the string. The public getter just passes it the field, and the boolean companion checks that getter's result. That needs imports of `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Some examples. A record stored with " #ff0000 " today returns " #ff0000 " from the raw getter, and that is unchanged; the checked reading gives "#FF0000". A value of "f00" gives "#FF0000". "80FF0000" gives "#80FF0000". The stored "keyword_bg_color_default" passes through the raw getter as before, but the checked reading gives null and the boolean reports false. "#12345" has five digits and gives null where the adapter today would pass it on. A null field gives null and false rather than a crash.

Method names follow the file's underscore style for this field. They are `getValidKeyword_bg_color` and `hasValidKeyword_bg_color`, so they sit naturally next to `getKeyword_bg_color`. `toString` still prints the raw field and is left alone. The constructor is left alone as well, because its behaviour and parameter order are something the DAO relies on.

Two comments become false and need mending. The class header must no longer claim that no field is checked. It should say that fields are stored as given and that only the keyword background colour has a checked reading beside its raw accessor. The field note must say that the raw value may be null, blank, the default marker or malformed, and that a checked form is offered separately.

None of this changes what current callers get. The DAO's binding, the sync comparisons, the adapter's existing null-and-marker check and every other getter behave byte for byte as before. Moving the adapter to the new reading is a follow-up that this class makes possible, not something it forces.

Tests should pin down the cases above. Null, "", "   " and the marker each give null and false. Lower-case six-digit, eight-digit and trimmed values come back upper-case with '#'. The three-digit shorthand widens correctly both with and without '#'. Five and seven digits, non-hex letters such as "#GG0000", named colours and a valid colour followed by extra characters are all rejected. The raw getter returns exactly what was set in every one of these cases.

@@ -2,13 +2,32 @@
  * Holds one content-word record: owner, parent collection, class, group and chat ids, a keyword
  * with its background colour, the content text, a sort order, create/update/delete times as
  * strings, a chat type, three spare fields and a checked flag. It is a plain holder with a
- * constructor that takes all eighteen fields and an empty one. Nothing is observable and no field
- * is checked. toString prints all eighteen fields in declaration order.
+ * constructor that takes all eighteen fields and an empty one. Nothing is observable and fields are
+ * stored as given; only the keyword background colour also has a checked reading beside its raw
+ * accessor. toString prints all eighteen fields in declaration order.
  */
 package com.solbeto.kefubao.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 //初始化的数据
 public class ContentWords {
+    /**
+     * Marker stored in keyword_bg_color when the keyword keeps the default background.
+     */
+    public static final String KEYWORD_BG_COLOR_DEFAULT = "keyword_bg_color_default";
+
+    /**
+     * An optional '#' followed by exactly six or exactly eight hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * An optional '#' followed by exactly three hex digits, widened to six when read.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3}");
+
     /**
      * The id is a boxed Long, so it is null until one is assigned, for example when a record is
      * built with the empty constructor.
@@ -24,7 +43,9 @@
     private String chat_id;//聊天 id
     private String keyword;//发送的内容
     /**
-     * The colour is kept as a string as given; the class does not parse or check its format.
+     * The colour is kept as a string as given; the raw getter and setter do not change it, so it
+     * may be null, blank, the default marker or malformed. getValidKeyword_bg_color offers a
+     * checked, normalised reading without touching the stored value.
      */
     private String keyword_bg_color;//关键词背景颜色
     private String content;//内容
@@ -152,6 +173,23 @@
 
     public void setKeyword_bg_color(String keyword_bg_color) {
         this.keyword_bg_color = keyword_bg_color;
+    }
+
+    /**
+     * Returns keyword_bg_color as "#RRGGBB" or "#AARRGGBB" in upper case. Surrounding blanks and a
+     * missing '#' are tolerated and a three-digit value is widened to six digits. Null, blank, the
+     * default marker and anything that is not a hex colour give null, meaning the default
+     * background should be used. The stored field is never changed.
+     */
+    public String getValidKeyword_bg_color() {
+        return normalizeBgColor(keyword_bg_color);
+    }
+
+    /**
+     * True only when keyword_bg_color holds a usable custom colour.
+     */
+    public boolean hasValidKeyword_bg_color() {
+        return getValidKeyword_bg_color() != null;
     }
 
     public String getContent() {
@@ -263,4 +301,33 @@
     public void setChat_type(String chat_type) {
         this.chat_type = chat_type;
     }
+
+    /**
+     * Turns a stored background colour into "#RRGGBB" or "#AARRGGBB", or null when it cannot be
+     * used as a colour.
+     */
+    private static String normalizeBgColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || KEYWORD_BG_COLOR_DEFAULT.equals(value)) {
+            return null;
+        }
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                widened.append(c).append(c);
+            }
+            value = widened.toString();
+        } else if (!HEX_COLOR.matcher(value).matches()) {
+            return null;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
